Every test in the work-tab suite sees the same login infos, with exactly one company app and one permitted flow. Three cases are never exercised: a company with no apps, where the reports tile should sit alone at position 0 and the flows grid should be empty; several permitted flows, where each tile must open its own form; and several micro apps, where each tile must open its own page in the server's order. Each test should be able to choose the apps and flows it needs, and these three cases should be covered.

Right now `setUp` replies to `account/GetLoginInfos` with a fixed body: one `Schedule` app and one `F0004` flow with guid `G4` and `isPermission` 1. Every test inherits it. That is fine for the three existing cases, but it leaves the tile layout checked only in its most common shape.

The file's header says tiles are addressed by position: schedule at 0, reports at 1, a micro app at 2. That scheme depends on the number of company apps. With no apps, the reports tile should move to 0. Nothing checks that. The comment in `setUp` says the apps grid gets one more tile for the reports, so with an empty `apps` array the grid should hold exactly one tile, the reports. That is a boundary worth pinning down, because an off-by-one in the tile mapping would show up exactly there.

The same holds for flows and micro apps. With one flow, a tap on tile 0 would pass even if the adapter always opened the first flow. With one micro app, a tap on tile 2 would pass even if the click handler ignored the position and used the first micro app. A second entry in each list is the smallest input that makes position-dependent bugs visible.

To vary the login infos per test, the reply has to leave `setUp`. I could keep it there and reply again inside the new tests. I do not know whether a second reply for the same path replaces the first in the stand-in server. The existing tests only ever reply once per path, so leaning on that would be guesswork. Cleaner: `setUp` keeps the user, payment and todo replies, and each test calls a small helper, `loginInfos(apps, process)`, before building `MainActivity`. The helper wraps the two arrays in the same envelope as today: `userRoles` empty and `menuHides` an empty string.

For the default case, the helper with `SCHEDULE` and `LEAVE_FLOW` must yield the same text as the current literal. `SCHEDULE` is the single app object and `LEAVE_FLOW` the single flow object, each copied character for character from today's reply. The helper concatenates `{"apps":[`, the apps, `],"process":[`, the flows, and `],"userRoles":[],"menuHides":""}`. That rebuilds the old string exactly, so the three existing tests see an unchanged server reply. Each of them gets one line calling the helper. The first test also takes over the comment about expecting two tiles, since that reasoning now lives where the reply is made.

The no-apps test calls `loginInfos("", "")`, giving `{"apps":[],"process":[],...}`. It waits until the apps adapter holds one tile and the micro-app request has been made, mirroring how the first test decides that loading is complete. Then it taps tile 0 and expects `ReportFormActivity`, and asserts the flows grid holds 0 entries. Compare the two inputs. With today's single app, the grid count is 2 and tile 0 opens `ScheduleActivity`. With an empty apps array, the count should be 1 and tile 0 opens `ReportFormActivity`.

One caveat on timing. A count of 1 might be reached before the login infos are processed, if the reports tile is present from the start. Waiting on the `MicroApp/GetAll` request as well is the same signal the first test uses. The micro-app request probably follows the login-infos handling, so this should be enough. I note the reason in a comment.

The two-flows test sends `LEAVE_FLOW` plus a second leave flow with guid `G5`. Both use `F0004`, so both should open `MyLeaveActivity`. Only the guid differs, which isolates the question of whether the tapped position chooses the flow. It waits for the flows adapter to reach 2. It taps tile 1 and expects page type 11 with `FLOWGUID` `G5`. Then it taps tile 0 and expects `G4`. Tapping the second tile first matters: if the handler always took entry 0, the first assertion would fail instead of passing by accident. The page-type check repeats the first test's expectation of 11 for a new form, so the mode does not depend on position either.

For the micro apps, the test replies `MicroApp/GetAll` with two entries, `apps/car` then `apps/meal`, both on the test server's own address. As in the existing micro-app test, the web view's load is then recorded locally. With the schedule app and reports tile first, the grid should hold 4 tiles, with car at 2 and meal at 3.

Tapping each tile starts a `MainWebViewActivity` only after the code reply arrives. The existing test waits on both the `microapp/getcode` request and a started activity. For a second tap, `server.last` is already non-null from the first tap, so only the started activity is a meaningful signal. I put the tap, wait and URL read into a static helper, `openMicroApp`. It waits for `peekNextStartedActivity`, takes the activity with `next`, which probably consumes it so the second wait starts clean, and returns the last URL loaded by the platform web view under the SDK's `WebView`.

The test opens tile 3 first and expects `meal + "?code=c9&lan=ch&deviceType=android"`. Then it opens tile 2 and expects the same suffix on `car`. Under a position-blind handler, tile 3 would have yielded the car address, and the assertion says so plainly. Both taps reuse the one `getcode` reply.

I leave the existing micro-app test as it is rather than routing it through the helper. It checks that the getcode request itself was made, which the helper does not, and I do not want to loosen it. The reports test keeps all its layout and chart checks. It only gains the login-infos call at its start.

The header comment must stay true. It currently says tile 2 is a micro app when the server lists one, and that the micro-app test, singular, checks the code. I reword it to say that micro apps follow from 2 in the server's order, that the reports tile is 0 without company apps, and that each test sets its own apps and flows. The first sentence keeps describing the default login infos.

What the new cases pin down, together: the reports tile index moves with the number of company apps; an empty process list gives an empty flows grid; and both the flow grid and the micro-app tiles resolve the entry by tapped position, not by the first element. No existing assertion changes or weakens.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen's work tab with login infos that list one company app and one permitted
- * flow, then taps grid tiles and checks what each starts. Tiles are addressed by position: 0 is
- * the schedule app, 1 the reports tile and 2 a micro app when the server lists one. The micro-app
- * test checks that the page URL carries the code fetched from the server. The reports test lays
+ * flow by default, then taps grid tiles and checks what each starts. Tiles are addressed by
+ * position: 0 is the schedule app, 1 the reports tile and micro apps follow from 2 in the order
+ * the server lists them; without company apps the reports tile is 0. Each test sets the apps and
+ * flows of its login infos before the main screen opens. The micro-app tests check that each page
+ * URL carries the code fetched from the server. The reports test lays
  * the list out, expands the leave report's row, checks its bar chart data and height, and taps the
  * bars to open the leave report. workTab and tapOn are the shared steps for reaching the tab and
  * touching a view.
@@ -60,6 +62,11 @@
 
     private ServerStandIn server;
 
+    // The login infos' entries the tests combine: the schedule app and the leave flow with
+    // permission 1.
+    private static final String SCHEDULE = "{\"code\":\"Schedule\",\"nameCh\":\"日程\",\"nameEn\":\"Schedule\"}";
+    private static final String LEAVE_FLOW = "{\"flowCode\":\"F0004\",\"flowGuid\":\"G4\",\"flowType\":2,\"isPermission\":1,\"flowChName\":\"请假\"}";
+
     @Before
     public void setUp() {
         forgetUser();
@@ -67,16 +74,15 @@
         server.markPaid();
         UserHelper.getInstance().setUserInfo(user(false));
         UserHelper.getInstance().setLoginInfo(1, "13800000000", "abc123");
+        // The login infos are replied by each test, since the apps and flows differ between them.
+        server.reply("tasknum/getmytodo_v3", "{\"myToDoNum\":0}");
+    }
+
+    @Test
+    public void appsOpenTheirScreensAndAFlowItsNewForm() {
         // One app and one flow with permission 1; the apps grid gets one more tile for the
         // reports, so it is expected to hold two.
-        server.reply("account/GetLoginInfos", "{\"apps\":[{\"code\":\"Schedule\",\"nameCh\":\"日程\",\"nameEn\":\"Schedule\"}],"
-                + "\"process\":[{\"flowCode\":\"F0004\",\"flowGuid\":\"G4\",\"flowType\":2,\"isPermission\":1,\"flowChName\":\"请假\"}],"
-                + "\"userRoles\":[],\"menuHides\":\"\"}");
-        server.reply("tasknum/getmytodo_v3", "{\"myToDoNum\":0}");
-    }
-
-    @Test
-    public void appsOpenTheirScreensAndAFlowItsNewForm() {
+        loginInfos(SCHEDULE, LEAVE_FLOW);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment work = workTab(main);
         GridView apps = work.getView().findViewById(R.id.gridview);
@@ -102,7 +108,49 @@
     }
 
     @Test
+    public void withoutCompanyAppsOnlyTheReportsTileShows() {
+        // Neither apps nor flows: the reports tile is the apps grid's only tile and the flows grid
+        // stays empty.
+        loginInfos("", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment work = workTab(main);
+        GridView apps = work.getView().findViewById(R.id.gridview);
+        // The micro-app request marks the login infos as handled, as in the first test.
+        waitUntil("apps", () -> apps.getAdapter().getCount() == 1 && server.last("MicroApp/GetAll") != null);
+
+        tapRow(apps, 0);
+        assertEquals(ReportFormActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        GridView flows = work.getView().findViewById(R.id.gridview_approve);
+        assertEquals(0, flows.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPermittedFlowOpensItsOwnNewForm() {
+        // Two leave flows that differ only in their guids, so the tapped position alone decides
+        // which form opens.
+        loginInfos(SCHEDULE, LEAVE_FLOW + ","
+                + "{\"flowCode\":\"F0004\",\"flowGuid\":\"G5\",\"flowType\":2,\"isPermission\":1,\"flowChName\":\"请假\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView flows = workTab(main).getView().findViewById(R.id.gridview_approve);
+        waitUntil("flows", () -> flows.getAdapter().getCount() == 2);
+
+        // The second tile first, so a handler that always takes the first flow cannot pass.
+        tapRow(flows, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyLeaveActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(11, second.getIntExtra("PAGETYPE", 0));
+        assertEquals("G5", second.getStringExtra("FLOWGUID"));
+
+        tapRow(flows, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyLeaveActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(11, first.getIntExtra("PAGETYPE", 0));
+        assertEquals("G4", first.getStringExtra("FLOWGUID"));
+    }
+
+    @Test
     public void aMicroAppAsksItsCodeAndOpensItsPage() {
+        loginInfos(SCHEDULE, LEAVE_FLOW);
         // The page is on the test server's own address, so the web view's load is recorded without
         // leaving the test.
         String page = server.url() + "apps/car";
@@ -126,7 +174,26 @@
     }
 
     @Test
+    public void eachMicroAppOpensItsOwnPage() {
+        loginInfos(SCHEDULE, LEAVE_FLOW);
+        String car = server.url() + "apps/car";
+        String meal = server.url() + "apps/meal";
+        // Two micro apps follow the schedule and reports tiles in the server's order, at 2 and 3.
+        server.reply("MicroApp/GetAll", "[{\"appName\":\"用车\",\"appUrl\":\"" + car + "\",\"appIcon\":\"\"},"
+                + "{\"appName\":\"订餐\",\"appUrl\":\"" + meal + "\",\"appIcon\":\"\"}]");
+        server.reply("microapp/getcode", "{\"result\":\"c9\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView apps = workTab(main).getView().findViewById(R.id.gridview);
+        waitUntil("the micro apps", () -> apps.getAdapter().getCount() == 4);
+
+        // The later tile first, so a handler that always opens the first micro app cannot pass.
+        assertEquals(meal + "?code=c9&lan=ch&deviceType=android", openMicroApp(main, apps, 3));
+        assertEquals(car + "?code=c9&lan=ch&deviceType=android", openMicroApp(main, apps, 2));
+    }
+
+    @Test
     public void theReportsListOpensAReportByItsCode() {
+        loginInfos(SCHEDULE, LEAVE_FLOW);
         // Two reports; the list row at index 1 is the leave statistics report with code 009.
         server.reply("StatisticsWk/GetRpts", "[{\"code\":\"007\",\"title\":\"日报核对\",\"name1\":\"\",\"name2\":\"\",\"value3\":\"3\"},"
                 + "{\"code\":\"009\",\"title\":\"请假统计\",\"name1\":\"\",\"name2\":\"\",\"value3\":\"2\"}]");
@@ -191,6 +258,24 @@
         idleFor(0);
     }
 
+    /** Replies the login infos with the given app and flow entries, each list comma separated. */
+    private void loginInfos(String apps, String process) {
+        server.reply("account/GetLoginInfos", "{\"apps\":[" + apps + "],"
+                + "\"process\":[" + process + "],"
+                + "\"userRoles\":[],\"menuHides\":\"\"}");
+    }
+
+    /** Taps the micro app at the tile position and returns the URL its page loads. */
+    private static String openMicroApp(MainActivity main, GridView apps, int position) {
+        tapRow(apps, position);
+        // The page starts only after the code reply comes back; an earlier tap has already made
+        // a code request, so the started activity is what is waited for.
+        waitUntil("its code", () -> shadowOf(main).peekNextStartedActivity() != null);
+        MainWebViewActivity app = next(main, MainWebViewActivity.class);
+        WebView web = app.findViewById(R.id.webview);
+        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
+
     /**
      * The tab bar and the WORK fragment both appear asynchronously, so each is waited for before
      * the fragment is returned.
